Reading the app's text files can break for good after one failed read. The readers work out how many lines to take from the lengths of the shared static arrays, but the init methods set those arrays to null when a read fails. After that, state and time reads keep returning null, and the password read crashes. Screens then fail when they index the arrays. The line counts should not depend on earlier reads. A failed init should keep the previous values instead of nulling them. A failed password read at startup should not crash.

Each of the three readers sizes its result and its loop from a mutable static field. getPasswordFromTxtFile uses passAndRate.length, getStateFromTxtFile uses appState.length, and getTimeFromTxtFile uses daytimeState.length. The fields start as arrays of 4, 16 and 13 entries, so the first reads work. The init methods then assign whatever the reader returns straight back into those same fields, and a reader returns null when the file can't be opened or read. So one failure, such as a missing file or an I/O error, leaves the field null, and every later read of that kind breaks on the very first line that sizes the result.

The three readers fail differently. getStateFromTxtFile and getTimeFromTxtFile catch Exception, so the NullPointerException from the null field is swallowed and they return null again. The field can then never recover, even after the file becomes readable. getPasswordFromTxtFile catches only IOException, so the same NullPointerException escapes to the caller. In the rest of the program, screens index these arrays directly, as in FileUtils.appState[6].equals("0") and Integer.parseInt(FileUtils.daytimeState[9]). A service also sizes its own array from FileUtils.passAndRate.length in a static initializer. A null field turns all of those into crashes.

Here is a concrete case. The state file is missing when initState runs. openFileInput throws, getStateFromTxtFile returns null, and appState becomes null. createStateTxtFile later writes the 16 default lines, and initState runs again. It still gets null, because new String[appState.length] throws before the file is even opened. With the fix, that second call reads the 16 lines ("0", "0", "33.812104", … "random") and appState holds them. For the password, the same first failure under current code makes the next getPasswordFromTxtFile call throw an uncaught NullPointerException. With the fix it returns the four lines from the file.

The line counts belong to the file formats, not to whatever array happens to be stored in a field. I will give the counts their own private constants of 16, 4 and 13, start the static arrays from them, and have each reader use them for both the result size and the loop bound. I considered simply checking each field for null inside the readers and falling back to a literal. That would put the same number in two places and still tie the format to state that the rest of the program writes into freely. A single named count per file is simpler and cannot drift.

The readers alone are not enough, because the fields themselves would still go null after a failed init, and callers index them without checking. So initState, initPassword and initDayTime will assign the result only when it is not null. On failure the previous array stays in place. Before any successful read, that is the initial array of null entries with the right length, and existing checks such as FileUtils.appState[2] == null keep working. The javadoc on these methods currently says the field is replaced "with null when the read fails", so I will rewrite it.

createAndCheckFiles has the same weakness on its own path. When the password file exists but getPasswordFromTxtFile returns null, it assigns null to passAndRate and immediately dereferences passAndRate[2]. I will read into a local first. If that is null, the method returns with slot 0 false and slot 1 null, writes nothing, and keeps the values already in memory. The method's javadoc describes slot 1 only for a readable file, so I will add this case to it. The readable path is unchanged. Lines noPassword, "3", "5", "0" still give a counter of 4 written back and slot 1 of 4, and a file at "10" still gives 10.

Two comments become false and need mending. The block above the arrays says the array lengths set how many lines each read takes. The getTimeDefaultLine javadoc says the read loop stays in range "while daytimeState has 13 entries". The loop now runs to the time line count, which is 13, so getTimeDefaultLine still never sees an index outside 0 to 12. The reader javadocs that name passAndRate.length and appState.length also need the new wording.

Returned arrays keep their current lengths of 4, 16 and 13, since those are the lengths the fields start with. Callers that store a reader's result in their own field, as the alarm receiver and the widget activities probably do, get the same shape as before. The public constants for file names stay, as do the public static fields and every method signature. The files on disk are written exactly as before, so saved data is unaffected.

There is an edge case in createAndCheckFiles. A readable file that is shorter than two lines still leaves passAndRate[1] null, so updatePasswordTxtFile throws a NullPointerException before Integer.parseInt is reached. That is a separate format problem, not the stale-length one, so I leave it alone rather than invent a password default. Another code path assigns FileUtils.passAndRate directly, probably from a read that can return null. Because the readers no longer look at the field, that assignment can't poison later reads either.

A test should fail the first initState by deleting the state file, then recreate the file and call initState again. It should assert that appState has 16 entries matching the file. A second test should set passAndRate to null, call getPasswordFromTxtFile on a valid file, and assert that it returns four lines instead of throwing. A third should check that a failed initDayTime leaves the earlier daytimeState array in place.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * The array lengths set how many lines each read method takes from its file: 16, 4 and 13.
+     * How many lines each read method takes from its file: 16, 4 and 13. The read methods use
+     * these counts, not the lengths of the static arrays below, so a failed read can't change them.
+     */
+    private static final int STATE_LINE_COUNT = 16;
+    private static final int PASSWORD_LINE_COUNT = 4;
+    private static final int TIME_LINE_COUNT = 13;
+
+    /**
      * Until the init methods run, every entry is null.
      */
-    public static String[] appState = new String[16];
-    public static String[] passAndRate = new String[4];
-    public static String[] daytimeState = new String[13];
+    public static String[] appState = new String[STATE_LINE_COUNT];
+    public static String[] passAndRate = new String[PASSWORD_LINE_COUNT];
+    public static String[] daytimeState = new String[TIME_LINE_COUNT];
 
     private static String isPurchased = "0";
     public static final String stateTxtFile = "StateFile.txt";
@@ -52,7 +59,8 @@
      * Returns a two-slot array: for an existing password file, slot 0 is false and slot 1 is the
      * counter after this call. Example: lines noPassword, "3", "5", "0" give counter 3, which is
      * raised to 4 and written back, so slot 1 is 4; a file already at "10" stays at 10 and slot 1
-     * is 10.
+     * is 10. When an existing password file can't be read, slot 0 is false, slot 1 stays null,
+     * nothing is written and passAndRate keeps its current values.
      */
     public Object[] createAndCheckFiles(Context context) {
         Object[] obj = new Object[2];
@@ -70,7 +78,12 @@
             createPasswordTxtFile(context);
         } else {
             obj[0] = false;
-            passAndRate = getPasswordFromTxtFile(context, passwordTxtFile);
+            String[] readPassAndRate = getPasswordFromTxtFile(context, passwordTxtFile);
+            if (readPassAndRate == null) {
+                // the file could not be read; keep the values in memory and leave slot 1 null
+                return obj;
+            }
+            passAndRate = readPassAndRate;
             // defaults for missing lines, saved once both are filled (a null line can't be written)
             if (passAndRate[2] == null) {
                 passAndRate[2] = "5";
@@ -245,18 +258,18 @@
     }
 
     /**
-     * Reads exactly passAndRate.length lines; lines past the end of the file come back null and
+     * Reads exactly PASSWORD_LINE_COUNT lines; lines past the end of the file come back null and
      * extra lines are ignored. Returns null when the file can't be opened or read.
      */
     public String[] getPasswordFromTxtFile(Context context, String fileName) {
         try {
             StringBuffer outputStringBuffer = new StringBuffer();
-            String[] result = new String[passAndRate.length];
+            String[] result = new String[PASSWORD_LINE_COUNT];
             FileInputStream inputStream = context.openFileInput(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String strLine = null;
-            for (int counter = 0; counter < passAndRate.length; counter++) {
+            for (int counter = 0; counter < PASSWORD_LINE_COUNT; counter++) {
                 strLine = bufferedReader.readLine();
 
                 outputStringBuffer.append(strLine);
@@ -271,19 +284,19 @@
     }
 
     /**
-     * Works like the password read but takes appState.length lines, logs each line and returns
+     * Works like the password read but takes STATE_LINE_COUNT lines, logs each line and returns
      * null on any exception.
      */
     public String[] getStateFromTxtFile(Context context, String fileName) {
         try {
             StringBuffer outputStringBuffer = new StringBuffer();
-            String[] result = new String[appState.length];
+            String[] result = new String[STATE_LINE_COUNT];
             FileInputStream inputStream = context.openFileInput(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String strLine = null;
 
-            for (int counter = 0; counter < appState.length; counter++) {
+            for (int counter = 0; counter < STATE_LINE_COUNT; counter++) {
                 strLine = bufferedReader.readLine();
                 Logger.e("simplecameradisable:-->" + strLine);
                 outputStringBuffer.append(strLine);
@@ -301,11 +314,11 @@
 
     public String[] getTimeFromTxtFile(Context context, String fileName) {
         try {
-            String[] result = new String[daytimeState.length];
+            String[] result = new String[TIME_LINE_COUNT];
             FileInputStream inputStream = context.openFileInput(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            for (int counter = 0; counter < daytimeState.length; counter++) {
+            for (int counter = 0; counter < TIME_LINE_COUNT; counter++) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     line = getTimeDefaultLine(counter);
@@ -322,7 +335,7 @@
 
     /**
      * Throws for an index outside 0 to 12; the read loop stays within that range while
-     * daytimeState has 13 entries.
+     * TIME_LINE_COUNT is 13.
      */
     private String getTimeDefaultLine(int lineAt) {
         switch (lineAt) {
@@ -354,19 +367,27 @@
 
     /**
      * Like initState and initPassword, replaces the static array with a new one read from the
-     * file, or with null when the read fails.
+     * file. When the read fails the current array is kept, so these methods never set it to null.
      */
     public void initDayTime(Context context) {
-        daytimeState = getTimeFromTxtFile(context, timeTxtFile);
+        String[] read = getTimeFromTxtFile(context, timeTxtFile);
+        if (read != null) {
+            daytimeState = read;
+        }
     }
 
     public void initState(Context context) {
-        appState = getStateFromTxtFile(context, stateTxtFile);
-
+        String[] read = getStateFromTxtFile(context, stateTxtFile);
+        if (read != null) {
+            appState = read;
+        }
     }
 
     public void initPassword(Context context) {
-        passAndRate = getPasswordFromTxtFile(context, passwordTxtFile);
+        String[] read = getPasswordFromTxtFile(context, passwordTxtFile);
+        if (read != null) {
+            passAndRate = read;
+        }
     }
 
     /**
